Load-more on the preload list fails silently when it is misconfigured. If the view gets a layout manager that is not linear or grid, for example a staggered grid, it never asks for the next page and gives no sign of why. The scroll check can also act on a bogus position. On an empty list, or before any child is laid out, it can fire the callback or reset the one-call-per-end latch. A wrong layout manager should fail at once with a clear message naming it. A scroll with no real last position should be ignored.

Today `onScrolled` does its work only when three things hold: a listener is set, `isEnabledLoadMore` is true, and the scroll moves down. After that it checks `layoutManager instanceof LinearLayoutManager`, which also accepts GridLayoutManager, and checks that the adapter is not null. If either check fails, it returns. The comment above that check says any other layout manager turns preloading off. That is all the error handling there is. A screen that turns on load-more with a StaggeredGridLayoutManager simply never gets `onRecyclerViewPreloadMore`. There is no exception and no message. The mistake only shows up later as a list that stops after its first page, and the cause lies in a setter call far from the symptom.

I want the misconfiguration to fail where it is made. There are two moments when the bad combination appears. One is turning load-more on while an unsupported layout manager is installed. The other is installing an unsupported layout manager while load-more is on. So `setEnabledLoadMore(true)` checks the current `getLayoutManager()`. I also override `setLayoutManager` to check the incoming one when `isEnabledLoadMore` is set. Both share one small static check. It throws IllegalStateException with the layout manager's class name, so the message tells the developer what was passed, not just that something is wrong.

A null layout manager passes the check. A caller may enable load-more before it sets a layout manager, and the later `setLayoutManager` call still gets checked. Turning load-more off never throws, so switching off is always safe. One ordering detail needs care. RecyclerView's attribute constructor can call `setLayoutManager` from inside the super constructor, before the field initialisers of this class have run. At that point `isEnabledLoadMore` still holds its default of false, so the override does not check anything during inflation. That is what I want.

I considered throwing from `onScrolled` instead, at the existing instanceof check. I reject that. It would fire on the first downward scroll, in the middle of a user gesture, far from the setup code. It would also crash a screen whose list happens to be scrolled before the bad configuration is corrected. The early return in `onScrolled` stays. The public field `isEnabledLoadMore` can still be written directly, bypassing the setter, so the scroll path must still be safe when the check was skipped. I rewrite the comment there to say the guard now covers only that direct write. I also note the bypass in a comment on the field.

The second weakness is the position itself. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no child is laid out. The comparison is `lastVisible >= adapter.getItemCount() - PRELOAD_OFFSET * spanCount`, and it does not know about that value. Take a grid with 3 spans, 2 items and no laid-out child. The right-hand side is 2 - 3 = -1, so -1 >= -1 holds. If the latch is clear, the callback fires even though nothing is visible. An empty linear list gives the same result: 0 - 1 = -1 against -1. In other cases the comparison goes the other way. With 5 items, 1 span and no laid-out child, -1 >= 4 is false. The else branch then clears `isInTheBottom`, re-arming the callback without any real scroll away from the end. Both outcomes come from treating -1 as a real position.

The fix reads the item count once. When `lastVisible == NO_POSITION` or the count is zero, it returns before the comparison and leaves `isInTheBottom` untouched. Leaving the latch alone is deliberate. A scroll with no real position tells me nothing about whether the user left the end, so neither firing nor clearing is justified. An empty list has no page end to reach, and the screen that owns it probably loads its first page through refresh, not through preloading. The comparison itself stays the same, except that it now uses the stored count instead of calling `getItemCount()` again.

Under the new lines, the grid example returns early and nothing fires. With 30 items in 3 spans and position 27 visible, the threshold is still 30 - 3 = 27 and 27 >= 27 holds. The callback fires as before, and a second downward scroll at the end is still held back by the latch. For a StaggeredGridLayoutManager, `setEnabledLoadMore(true)` now throws IllegalStateException. The message names the staggered class and says a LinearLayoutManager or GridLayoutManager is needed. Today the same call returns normally and the list just never pages.

The messages screen calls `setEnabledLoadMore(true)` and later passes the view model's has-more flag. Its list is probably laid out with a linear manager, so it is unaffected. That still has to be checked, because after this change an unsupported layout manager makes that call throw instead of quietly doing nothing. That is the intended difference. The getter, the listener setter, `PRELOAD_OFFSET` and the callback interface keep their names and behaviour. I extend the file header and the class Javadoc so the layout manager requirement and the exception are documented where a user of the view would look.

A test should pin down several things. Enabling load-more with a StaggeredGridLayoutManager throws, and the message contains that class name. Setting such a layout manager while load-more is enabled throws, and setting it while load-more is disabled does not. Enabling with no layout manager and then setting a LinearLayoutManager succeeds. Turning load-more off never throws, even with an unsupported manager installed. A downward scroll while the adapter is empty, or while `findLastVisibleItemPosition` reports NO_POSITION, neither calls the listener nor changes `isInTheBottom`. The 30-item, 3-span case still fires exactly once.

@@ -2,7 +2,9 @@
  * Fires a load-more callback from scroll events. Each downward scroll compares the last visible
  * position with the item count. The isInTheBottom latch allows one call per arrival at the end,
  * until a downward scroll ends above the threshold again. Nothing fires until load-more is enabled
- * and a listener is set.
+ * and a listener is set. Load-more works only with a LinearLayoutManager (GridLayoutManager
+ * included); enabling it with any other layout manager, or setting one while it is enabled, throws
+ * IllegalStateException.
  */
 package com.ds.dsll.old.view;
 
@@ -18,7 +20,9 @@
 /**
  * RecyclerView that asks for the next page when the user scrolls down to within
  * PRELOAD_OFFSET items of the end. It asks once per reached end, and only while load-more is
- * enabled.
+ * enabled. A scroll that reports no visible position, or happens on an empty adapter, is ignored.
+ * Load-more needs a LinearLayoutManager or GridLayoutManager; a different layout manager is
+ * rejected with IllegalStateException instead of silently never loading.
  */
 public class RecyclerPreloadView extends RecyclerView {
     /**
@@ -31,6 +35,10 @@
         void onRecyclerViewPreloadMore();
     }
 
+    /**
+     * Prefer setEnabledLoadMore: writing this field directly skips the layout manager check, and
+     * onScrolled then does nothing on an unsupported layout manager.
+     */
     public boolean isEnabledLoadMore = false;
     /**
      * Set when the callback fires and cleared only by a downward scroll that ends above the
@@ -52,7 +60,25 @@
     }
 
     public void setEnabledLoadMore(boolean enabledLoadMore) {
+        if (enabledLoadMore) {
+            requireSupportedLayoutManager(getLayoutManager());
+        }
         isEnabledLoadMore = enabledLoadMore;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (isEnabledLoadMore) {
+            requireSupportedLayoutManager(layout);
+        }
+        super.setLayoutManager(layout);
+    }
+
+    private static void requireSupportedLayoutManager(@Nullable LayoutManager layout) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("RecyclerPreloadView load-more needs a LinearLayoutManager"
+                    + " or GridLayoutManager, but got " + layout.getClass().getName());
+        }
     }
 
     public boolean isEnabledLoadMore() {
@@ -73,15 +99,22 @@
         }
         LayoutManager layoutManager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
-        // GridLayoutManager extends LinearLayoutManager, so both pass here; any other layout
-        // manager turns preloading off.
+        // GridLayoutManager extends LinearLayoutManager, so both pass here. The setters refuse any
+        // other layout manager while load-more is enabled; this guard only catches a direct write
+        // to isEnabledLoadMore.
         if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
             return;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        // With no laid-out child or no items there is no real end to compare against; the latch
+        // stays as it is so a bogus position neither fires nor re-arms the callback.
+        if (lastVisible == NO_POSITION || itemCount == 0) {
+            return;
+        }
         int spanCount = layoutManager instanceof GridLayoutManager
                 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        if (lastVisible >= adapter.getItemCount() - PRELOAD_OFFSET * spanCount) {
+        if (lastVisible >= itemCount - PRELOAD_OFFSET * spanCount) {
             if (!isInTheBottom) {
                 isInTheBottom = true;
                 onRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
